The error area's three states (network-settings panel, refresh panel, everything hidden) are each written out as three separate visibility calls. Every state restates all three views, so adding or adjusting a panel means keeping three copies in step. One place should define these visibilities.

Today showLinkNetView, showDataRefreshView and hideErrorView each set the visibility of mErrorView, mLinkNetView and mDataRefreshView by hand. The rule behind them is simple. The container is visible exactly when one panel is shown, and a panel is visible only when it is the one chosen. That rule never appears as code, though. It is repeated as nine literal calls. A slip in any one of them, such as showing both panels or leaving the container GONE while a panel is VISIBLE, would compile and look plausible.

I want a single private helper that takes the panel to show, or null to hide everything. It derives all three visibilities from that argument. The three existing methods keep their names and comments and become one-line calls to the helper. That way showErrorView, onClick, linkNet, onResume, requestData and the network callback keep calling what they call now. I also considered a helper taking two booleans, but that allows the invalid "both panels" combination. Passing the panel view itself makes the two panels mutually exclusive by construction, and nothing in the class ever needs both panels at once.

The behaviour must stay identical. For showLinkNetView the helper receives mLinkNetView. The container is non-null-driven VISIBLE, mLinkNetView matches and is VISIBLE, and mDataRefreshView is GONE. That is VISIBLE, VISIBLE, GONE, exactly as now. showDataRefreshView gives VISIBLE, GONE, VISIBLE. hideErrorView passes null, so the container gets GONE and neither comparison matches, giving GONE, GONE, GONE. Again this matches the present calls.

The only new edge case is passing some unrelated view. That would show the empty container with both panels GONE. The helper is private and only ever called with the two panels or null, so this cannot happen from outside. A test should check the three states: after each of the three methods, assert the visibility of the container and both panels, including calling hideErrorView after each show.

@@ -211,18 +211,14 @@
      * Shown when offline: its button opens the network settings through linkNet.
      */
     private void showLinkNetView() {
-        mErrorView.setVisibility(View.VISIBLE);
-        mLinkNetView.setVisibility(View.VISIBLE);
-        mDataRefreshView.setVisibility(View.GONE);
+        showErrorPanel(mLinkNetView);
     }
 
     /**
      * Shown when online but the load failed: its button calls requestData(false).
      */
     private void showDataRefreshView() {
-        mErrorView.setVisibility(View.VISIBLE);
-        mLinkNetView.setVisibility(View.GONE);
-        mDataRefreshView.setVisibility(View.VISIBLE);
+        showErrorPanel(mDataRefreshView);
     }
 
     /**
@@ -238,9 +234,17 @@
     }
 
     private void hideErrorView() {
-        mErrorView.setVisibility(View.GONE);
-        mLinkNetView.setVisibility(View.GONE);
-        mDataRefreshView.setVisibility(View.GONE);
+        showErrorPanel(null);
+    }
+
+    /**
+     * Shows the given panel inside mErrorView and hides the other one; null hides the container
+     * and both panels.
+     */
+    private void showErrorPanel(View panel) {
+        mErrorView.setVisibility(panel != null ? View.VISIBLE : View.GONE);
+        mLinkNetView.setVisibility(panel == mLinkNetView ? View.VISIBLE : View.GONE);
+        mDataRefreshView.setVisibility(panel == mDataRefreshView ? View.VISIBLE : View.GONE);
     }
 
     /**
